Code that holds a FlexNavigation can read its tracking event without knowing the subtype, but not the content the navigation carries. To learn whether there is a node to show, or a call that has to be made first, a caller must check for each subtype and know which field to read. Please make both readable from any FlexNavigation, with null where there is none, together with a simple answer to whether the content still has to be fetched before anything can be shown. The JSON format and existing callers must not be affected.

FlexNavigation declares one member that every subtype shares, the abstract `snowplowEvent`. The content of a navigation gets no such treatment. `Forward` keeps a `FlexNode` in `node`, `Reference` keeps a `FlexHttpCall` in `call`, and `Modal` has a nullable `node` next to a nullable `deferCall`. These fields answer the same two questions, but the base type offers no way to ask them, and the call even has a different name in `Reference` than in `Modal`.

The need is practical because navigations are often held by their base type. `Payment` has a `completionNavigation` of type `FlexNavigation`, and `ActionType.Flex` wraps one as its `value`. Code that receives such an object and wants to decide on a loading state, for example, has to write its own `when`, and it has to remember that a `Modal` may need a request as well. A check for `Reference` alone looks complete but misses the deferred modal.

I want two nullable properties on the base class, `targetNode` and `pendingCall`, plus a Boolean derived from them, `mustFetchContent`. The first two return null by default, and `Forward`, `Reference` and `Modal` override whichever of them they have data for. The Boolean is true when `targetNode` is null and `pendingCall` is not, which means that the call is the only source of content. It is not open, so the rule is defined once and subtypes only supply the data.

A single `when` over `this` in the base class would also work, and since the class is sealed the compiler would insist on a branch for each new subtype. I prefer overrides because each mapping then sits directly beside the field it exposes, and because `Forward` can narrow `targetNode` to `FlexNode` and `Reference` can narrow `pendingCall` to `FlexHttpCall`. Abstract properties, in the manner of `snowplowEvent`, would force every subtype without a node or a call to spell out null twice. The price of defaults is that a future subtype can forget to override them and silently report null. The companion's comment already tells the author of a new subtype what to do about the label, so the reminder belongs there.

Serialization is the part to be careful with. The factory picks a subtype from the "type" field, and Gson then works on the fields of the chosen class. If the new properties were initialised with values, they would get backing fields and show up in the JSON as duplicates. An object that Gson creates without running the constructor could also hold a null there even though `call` was filled in. Properties that consist only of a getter avoid both problems: there is no field to write, and the value is read from `node`, `call` or `deferCall` at each access. They also stay outside the primary constructors, so `equals`, `copy` and the constructor signatures of the data classes are the same as before.

Take `Modal(node = null, deferCall = call, progressMap = null, topRightButton = null)`, held as a `FlexNavigation`. Under the present lines the only thing to read without a cast is `snowplowEvent`, which is null here. Under the new lines `targetNode` is null, `pendingCall` is `call` and `mustFetchContent` is true. For `Forward(node)`, `targetNode` is `node`, `pendingCall` is null and `mustFetchContent` is false.

`Modal` allows two further combinations. With both a node and a deferred call, both properties are non-null and `mustFetchContent` is false, because there is already a node to show. I report the two independently and do not pick a winner, since how the modal screen combines them is for that screen to decide. With neither, both properties are null and `mustFetchContent` is false as well, because no call exists that could deliver anything. False therefore does not promise that a node is present, and a caller that needs one still has to check `targetNode`.

An `Overlay` inherits null for both properties. A `FlexOverlay` can hold a navigation of its own, but that one is probably followed only after the user acts on the overlay, so looking into it would give a misleading answer about the outer navigation. I state this in the comment on `targetNode`. The navigation handling in `FlexViewModel`, which reads members such as `navigation.call` and `navigation.overlay`, keeps compiling because no existing member is renamed or retyped.

A test should pin down the three properties for a `Forward`, a `Reference` and all four node and call combinations of `Modal`, each read through a variable of type `FlexNavigation`. It should also check that an `Overlay` gives null, null and false. A last case should serialize a `Reference` with the registered factory and assert that the JSON contains none of the new property names, since an accidental backing field would otherwise be easy to overlook.

@@ -19,10 +19,37 @@
      */
     abstract val snowplowEvent: CustomStructuredEvent?
 
+    /**
+     * The node this navigation carries, or null when it carries none. A navigation nested inside
+     * an overlay is not looked into.
+     *
+     * This property and the two below only have getters. Without a backing field they stay out of
+     * the JSON.
+     */
+    open val targetNode: FlexNode?
+        get() = null
+
+    /**
+     * The call this navigation carries to fetch its content, or null when it carries none.
+     */
+    open val pendingCall: FlexHttpCall?
+        get() = null
+
+    /**
+     * True when a call is the only source of content, so nothing can be shown until it has been
+     * answered. False does not promise a node, since a navigation may carry neither.
+     */
+    val mustFetchContent: Boolean
+        get() = targetNode == null && pendingCall != null
+
     data class Forward(
         val node: FlexNode,
         override val snowplowEvent: CustomStructuredEvent? = null
-    ) : FlexNavigation()
+    ) : FlexNavigation() {
+
+        override val targetNode: FlexNode
+            get() = node
+    }
 
     /**
      * The defaults of false and null apply when the object is built from Kotlin code.
@@ -36,7 +63,11 @@
     data class Reference(
         val call: FlexHttpCall,
         override val snowplowEvent: CustomStructuredEvent? = null
-    ) : FlexNavigation()
+    ) : FlexNavigation() {
+
+        override val pendingCall: FlexHttpCall
+            get() = call
+    }
 
     data class Overlay(
         val overlay: FlexOverlay,
@@ -61,11 +92,24 @@
         val progressMap: FlexProgressMap?,
         val topRightButton: FlexTopRightButton?,
         override val snowplowEvent: CustomStructuredEvent? = null
-    ) : FlexNavigation()
+    ) : FlexNavigation() {
+
+        override val targetNode: FlexNode?
+            get() = node
+
+        /**
+         * Reported even when there is also a node, so callers can see both.
+         */
+        override val pendingCall: FlexHttpCall?
+            get() = deferCall
+    }
 
     /**
      * Each label string must match the "type" value in the JSON. A new subtype that is not
      * registered here has no label, so this factory cannot read it from or write it to JSON.
+     *
+     * A new subtype that carries a node or a call must also override [targetNode] or
+     * [pendingCall]. The compiler does not ask for it, because both return null by default.
      */
     companion object {
 
